The queue test covers only one arrangement: a slow request at the front of a queue of three. Two other cases go unchecked. When every request answers in time, no 520 should be reported. When the timeout hits the last request, the answers queued before it should still arrive, in order. Both cases should be covered, using the same local server and the same looper pumping. If no reply code comes back at all, the existing test should say so plainly rather than fail with an index error. No existing check is to be loosened.

The first test does everything in one method. It starts a local server whose handler records each path and sleeps 3000 ms on /slow. It builds a main-looper handler that files code 300 bodies into answers and every other code into replies. It then queues a ConnectionTask per path from a hard-coded array of /slow, /a and /b, pumps the main looper until two answers are in or ten seconds pass, and asserts. All the setup is tied to that one array of paths and that one answer count, so nothing else about the queue's behaviour can be tried without copying thirty-odd lines.

That leaves real gaps in what the test proves. It never shows that a run with no slow request stays free of 520. A queue that reported a timeout spuriously, for example from a timer left running after a task finished, would pass the current test because 520 is exactly what it expects first. It also never shows what happens when the timeout belongs to the last task. In that case the answers queued before it must already be in and stay in order, and the queue must still report the timeout even though no task follows it.

I want the server, handler, queueing and pumping to become one private method, and the existing body is already most of that method. So I turn the current method body into a helper, runThroughQueue. It takes the paths, the number of answers to wait for, whether to also wait for a 520, and the three lists to fill. The test methods become short: declare the lists, call the helper, assert. The alternative is to copy the server setup into each new test, which repeats a long lambda and the finally block that stops the server. A fixture in a @Before method would also have to manage the server across tests and change the existing test's shape more than needed.

The lists are created by the caller and passed in, so each test asserts on its own data. arrived keeps its synchronized wrapper because the server's handler threads add to it. answers and replies stay plain ArrayLists, because they are only touched from handleMessage, which runs on the test thread while the looper is idled. The parameters are final so the server lambda and the anonymous Handler can still capture them.

The loop over paths changes from the literal array to the paths parameter. The rule that /slow gets 500 ms and everything else 5000 ms stays inside the loop, so its comment remains true. The wait loop's condition changes from answers.size() < 2 to a check against expectedAnswers. When awaitTimeout is set, it also requires replies to contain 520. I use contains rather than a size check because the tasks for /a and /b may well send codes other than 300 on success. Stopping at the first reply of any kind could end the wait before the timeout has been reported. The comment above the loop still says it stops at two answers, so I reword it to match the new condition.

For the existing case the helper runs /slow, /a, /b with two expected answers and awaitTimeout false, exactly as today. The wait therefore ends on the same condition as before. The asserts move out of the helper into the test unchanged: 520 first in replies, answers equal to /a and /b, and arrived equal to /slow, /a, /b. Before them I add an assertFalse that replies is not empty, with a message. Today, if the 520 never arrives, replies.get(0) throws an IndexOutOfBoundsException that says nothing about the cause. With the new check the failure reads "no reply code arrived". This adds a check and loosens none.

The first new case queues /a, /b, /c with three expected answers. None of them sleeps on the server and each has a 5000 ms timeout, so all three should be answered well inside the ten-second deadline. The asserts are that answers equals /a, /b, /c, that arrived equals the same, and that replies does not contain 520. I deliberately do not assert that replies is empty. ConnectionTask probably sends other codes on the way and the existing test never claimed otherwise, so asserting emptiness could fail for reasons unrelated to timeouts.

The second new case queues /a, /b, /slow with two expected answers and awaitTimeout true. /a and /b come back at once. /slow is sent only after them, since the queue holds one thread and the first test already relies on sends following queue order. Its 500 ms timeout then fires while the server sleeps for 3000 ms. The loop therefore ends about half a second after /slow goes out. The asserts are answers equal to /a and /b, replies containing 520, and arrived equal to /a, /b, /slow.

To make this concrete: under the present lines, input /slow, /a, /b leaves the loop once answers holds /a and /b, with 520 already in replies. Under the new lines that input gives the same lists and the same outcome. The only difference is the extra non-empty check ahead of replies.get(0). Input /a, /b, /slow cannot be expressed today at all. Under the new lines the loop does not stop after /a and /b arrive, because awaitTimeout is true and 520 is still missing. It stops once 520 is filed, which leaves answers at two entries and replies holding the 520.

There is one edge in the last case. The server thread for /slow is still sleeping when the test ends. The helper's finally block stops the server with a zero delay and calls shutdownNow on the executor, which interrupts that sleep. The handler's existing catch swallows the interruption, so it does not leak into the next test. The late body for /slow, if ConnectionTask would deliver one at all, cannot reach answers anyway, because the looper is no longer idled once the helper returns.

The file header describes each test, and its line about "a second test" stops being accurate once there are four. I rewrite that sentence to mention the two new runs, and describe the TimeoutTask test as the last one. The new asserts need assertFalse and assertTrue, so both static imports join assertEquals. That header change sits right above the imports, so it fits in one place.

Nothing outside the test class changes. TaskQueue, ConnectionTask, Request and the handle types are used exactly as the existing test already calls them: the same constructors, setHandler, setTimer with LogicFace.timer, and setHttpUrl. The TimeoutTask test at the bottom stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Runs ConnectionTasks through a TaskQueue against a local HTTP server. A slow request must time
  * out with code 520 while the next two requests still arrive and are answered in the order they
- * were queued. A second test runs a TimeoutTask on a running handle with no task, and passes only
- * if nothing throws.
+ * were queued. Two more runs check that requests which all answer in time report no 520, and that
+ * a timeout on the last queued request leaves the earlier answers in order. A last test runs a
+ * TimeoutTask on a running handle with no task, and passes only if nothing throws.
  */
 package com.milelio.syb.service.threadpool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -37,6 +40,46 @@
 	public void runsConnectionTasksInOrderAndReportsATimeoutAs520() throws Exception {
 		// Synchronized because the server's handler threads add to it.
 		final List<String> arrived = Collections.synchronizedList(new ArrayList<String>());
+		final List<String> answers = new ArrayList<String>();
+		final List<Integer> replies = new ArrayList<Integer>();
+		runThroughQueue(new String[] { "/slow", "/a", "/b" }, 2, false, arrived, answers, replies);
+		// The slow request times out first; the queue's next thread then runs the others in order.
+		assertFalse("no reply code arrived", replies.isEmpty());
+		assertEquals(Integer.valueOf(520), replies.get(0));
+		assertEquals(Arrays.asList("/a", "/b"), answers);
+		// The server saw /a only after /slow, which shows the tasks were sent in order.
+		assertEquals(Arrays.asList("/slow", "/a", "/b"), arrived);
+	}
+
+	@Test
+	public void runsConnectionTasksThatAllAnswerInTimeWithoutA520() throws Exception {
+		final List<String> arrived = Collections.synchronizedList(new ArrayList<String>());
+		final List<String> answers = new ArrayList<String>();
+		final List<Integer> replies = new ArrayList<Integer>();
+		runThroughQueue(new String[] { "/a", "/b", "/c" }, 3, false, arrived, answers, replies);
+		assertEquals(Arrays.asList("/a", "/b", "/c"), answers);
+		assertFalse(replies.contains(Integer.valueOf(520)));
+		assertEquals(Arrays.asList("/a", "/b", "/c"), arrived);
+	}
+
+	@Test
+	public void aTimeoutOnTheLastQueuedTaskLeavesTheEarlierAnswersInOrder() throws Exception {
+		final List<String> arrived = Collections.synchronizedList(new ArrayList<String>());
+		final List<String> answers = new ArrayList<String>();
+		final List<Integer> replies = new ArrayList<Integer>();
+		runThroughQueue(new String[] { "/a", "/b", "/slow" }, 2, true, arrived, answers, replies);
+		assertEquals(Arrays.asList("/a", "/b"), answers);
+		assertTrue(replies.contains(Integer.valueOf(520)));
+		// /slow reached the server only after /a and /b, so it timed out last.
+		assertEquals(Arrays.asList("/a", "/b", "/slow"), arrived);
+	}
+
+	/**
+	 * Queues one ConnectionTask per path on a single-thread TaskQueue against a local server, and
+	 * idles the main looper until the expected answers (and, if awaited, a 520) are in.
+	 */
+	private void runThroughQueue(String[] paths, int expectedAnswers, boolean awaitTimeout,
+			final List<String> arrived, final List<String> answers, final List<Integer> replies) throws Exception {
 		// Port 0 lets the system choose a free port, which is read back below.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		ExecutorService executor = Executors.newCachedThreadPool();
@@ -58,8 +101,6 @@
 		});
 		server.start();
 		try {
-			final List<String> answers = new ArrayList<String>();
-			final List<Integer> replies = new ArrayList<Integer>();
 			Handler handler = new Handler(Looper.getMainLooper()) {
 				public void handleMessage(Message msg) {
 					// Code 300 carries the response body; every other code is kept as a reply
@@ -73,7 +114,7 @@
 			};
 			String base = "http://127.0.0.1:" + server.getAddress().getPort();
 			TaskQueue queue = new TaskQueue(1);
-			for (String path : new String[] { "/slow", "/a", "/b" }) {
+			for (String path : paths) {
 				Request request = new Request();
 				request.setHandler(handler);
 				// Only /slow gets the short 500 ms timeout; /a and /b get 5000 ms.
@@ -85,16 +126,13 @@
 			}
 			long deadline = System.currentTimeMillis() + 10000;
 			// Messages sent from worker threads reach the handler only when the main looper is
-			// idled. The loop stops at two answers or after 10 seconds.
-			while (answers.size() < 2 && System.currentTimeMillis() < deadline) {
+			// idled. The loop stops once the expected answers, and the 520 if one is awaited,
+			// have arrived, or after 10 seconds.
+			while ((answers.size() < expectedAnswers || (awaitTimeout && !replies.contains(Integer.valueOf(520))))
+					&& System.currentTimeMillis() < deadline) {
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(10);
 			}
-			// The slow request times out first; the queue's next thread then runs the others in order.
-			assertEquals(Integer.valueOf(520), replies.get(0));
-			assertEquals(Arrays.asList("/a", "/b"), answers);
-			// The server saw /a only after /slow, which shows the tasks were sent in order.
-			assertEquals(Arrays.asList("/slow", "/a", "/b"), arrived);
 		} finally {
 			server.stop(0);
 			executor.shutdownNow();
